The payment confirmation shows "now" as the payment time and refreshes it on every resume, so coming back to the screen later shows a different time. Callers should be able to pass the real payment time; otherwise the time should be fixed when the screen opens.

Today onResume builds a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), formats new Date() and writes it into pay_date_text. onResume runs every time the screen comes back to the foreground, so the displayed time is really "last time this screen was shown", not the moment of payment. For example, if the screen opens at 2024-05-01 10:00:00 and the user returns to it at 10:07:30, the label changes to 2024-05-01 10:07:30. There is also no way for the paying activity, which probably knows when the payment went through, to supply that time. The extras are already read once in onCreate through getDataFromLastActivity, so the pay time belongs next to that step.

I will read an optional long extra named payTime, in milliseconds, in onCreate right after getDataFromLastActivity(). A positive value becomes new Date(payTime). Zero or a missing extra falls back to new Date() at creation. The result is formatted once with the same pattern into a field, and onResume only writes that string. I choose a millisecond long over a preformatted string because the format stays owned by this screen, and callers can pass System.currentTimeMillis() or a server timestamp directly. Treating non-positive values as "absent" matches how getLongExtra reports a missing key with the default 0.

Callers that send nothing, such as the one in PhonePayActivity2, still get the current time, but it is now the time of creation rather than of each resume. With payTime = 1714528800000 the label shows that instant in the device's time zone on every resume. Without it, the 10:00:00 label from the example stays 10:00:00 at 10:07:30. One edge remains: if the activity is recreated, for instance on rotation, onCreate runs again and the fallback time is taken afresh. Passing payTime avoids that. The file header says onResume writes the current time, so that comment has to be corrected too.

A test should pin down three things: a given payTime is shown formatted, a missing payTime shows a time that does not change across pause and resume, and the amount and tip visibility behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment confirmation built from intent extras that are read once in onCreate. On every
- * onResume the current time and the amount are written into the views. Either tv_tongpiao_tip or
+ * Shows a payment confirmation built from intent extras that are read once in onCreate. The pay
+ * time comes from the optional payTime extra (milliseconds), or else from the time onCreate ran; on
+ * every onResume it and the amount are written into the views. Either tv_tongpiao_tip or
  * rl_seat_ticket_tip is shown, depending on isTongpiao. The OK button and Back both call
  * returnToLastActivity, which picks a tab group from the where extra. It then replaces that
  * group's content with a cinema tab activity.
@@ -33,12 +34,18 @@
 	private boolean isTongpiao;
 	private TextView tv_tongpiao_tip;
 	private RelativeLayout rl_seat_ticket_tip;
+	private String payDateString;			//支付时间，只在创建时确定一次
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paycomplete);
 		getDataFromLastActivity();		//获取从上一个activity传过来的值
+		//支付时间：优先使用上一个页面传来的payTime（毫秒），否则取当前时间
+		long payTime = getIntent().getLongExtra("payTime", 0);
+		Date payDate = payTime > 0 ? new Date(payTime) : new Date();
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		payDateString = formatter.format(payDate);
 		pay_date_text = (TextView) findViewById(R.id.pay_date_text);
 		pay_money_text = (TextView) findViewById(R.id.pay_money_text);
 		tv_tongpiao_tip = (TextView) findViewById(R.id.tv_tongpiao_tip);
@@ -84,12 +91,7 @@
 	
 	@Override
 	protected void onResume() {
-		//获取当前时间
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date();
-		String dateString = formatter.format(curDate);
-		
-		pay_date_text.setText(dateString);
+		pay_date_text.setText(payDateString);
 		pay_money_text.setText("￥" + totalMoney);
 		
 		// Exactly one of the two tips is visible at a time.
